On the activities calendar and list screens, every vertical size is a fraction of the device width. When the display is wider than it is tall, as in landscape, the tabs, search box and rows grow with the width just when there is least height to spare, so few activities fit. Heights and vertical margins should suit the shorter side of the display, while widths and lateral margins keep filling the width. Portrait layouts must stay exactly as they are.

Every size here starts from `Utils.getWidthDevice(context)`, including the vertical ones: `heightTab`, `heightSearchBox`, both row heights, the separator, `heightTabCalendarMin` and, through `marginWidthLateral`, `marginTopBottomSearchBox`. That is sound while the width is the shorter side. `Utils.getWidthDevice` probably returns the width for the current orientation, so in landscape the same fractions apply to the longer side. The tab and the rows then become taller although the screen has become shorter.

The vertical sizes need a base of their own. I take the smaller of the device width and `context.resources.displayMetrics.heightPixels`, keep it in a private `baseHeight`, and let a small private function turn a fraction of it into whole pixels. It truncates with `toInt()` as the present lines do. Replacing the width itself with the shorter side would be simpler, but `widthTabContent` and `widthContentItemList` would then stop spanning the screen in landscape. A fixed maximum in pixels would depend on density and would need a number that nothing in this class justifies. The existing fractions already express the intended proportions, so I keep all of them.

On a landscape display of 1920 by 1080, `heightTab` is 230 today, because 1920*0.12 is 230.4, and `heightConetntItemCalendarNoSeparation` is 307. With a base of 1080 they become 129 and 172. `marginTopBottomSearchBox` goes from 48 to 27. `marginWidthLateral` stays 96 and `widthTabContent` stays 1728. On a portrait display of 1080 by 1920 the base is 1080, which is the width itself, so the tab is 129 and the calendar row 172 both before and after.

`marginTopBottomSearchBox` needs separate care because it is a vertical margin computed from a lateral one. I compute the 0.05 fraction of the base, truncate it, and only then halve it with integer division. Going straight to a fraction of 0.025 would give the same pixels, but keeping 0.05 and the halving leaves the present formula recognisable. The row heights that add a separator follow their inputs, and so does `heightArrowItemCalendar`. The list row uses `heightArrowItemList` as both the width and the height of its arrow, so the arrow stays square. Initialisation order matters as well: `baseHeight` has to be declared ahead of the first height, since property initialisers run from top to bottom.

The names and types that callers read stay the same, so the screens need no changes of their own. In the calendar row, the favorite image takes its width from `widthFavoriteItemList`, which still follows the screen width, while its height probably shrinks with the row. How the image scales in that flatter box still has to be checked. A very short split-screen window also gives a small base, and the row text should be checked there too. The comments that work through 1080 need to say which dimension they mean, because the width alone no longer decides those heights.

A test should pin three cases. With a height greater than the width, every value must equal the present formula. With a width of 1920 and a height of 1080, the tab must be 129 and the calendar row 172, while the content width remains 1728. With equal sides, both bases coincide and nothing may change. An odd width in the portrait case is worth including, because it exercises the truncation before the margin is halved.

@@ -1,7 +1,9 @@
 /*
  * Derives pixel sizes for a calendar and activity-list screen from the device width returned by
- * Utils.getWidthDevice, computing every field once at construction. Fractions of that width set
- * tab, search box, item and separator sizes. Content widths subtract two lateral margins, and item
+ * Utils.getWidthDevice and from the display height, computing every field once at construction.
+ * Fractions of the width set widths and lateral margins. Fractions of the shorter side set tab,
+ * search box, item and separator heights, so that they do not grow when the display is wider than
+ * it is tall. Content widths subtract two lateral margins, and item
  * heights add one separator line.
  */
 package clean.ui.util.front
@@ -12,25 +14,34 @@
 
 class UtilsConfigActivitiesCalendar (context: Context )
 {
-    val heightTab: Int = (Utils.getWidthDevice(context)*0.12).toInt()
+    /**
+     * Shorter side of the display, the base of every vertical size. In portrait it is the device
+     * width. It must stay declared before the heights that are computed from it.
+     */
+    private val baseHeight: Int = Math.min(Utils.getWidthDevice(context),
+            context.resources.displayMetrics.heightPixels)
+
+    private fun heightFromBase(fraction: Double): Int = (baseHeight * fraction).toInt()
+
+    val heightTab: Int = heightFromBase(0.12)
     val marginWidthLateral: Int = (Utils.getWidthDevice(context)*0.05).toInt()
-    val marginTopBottomSearchBox: Int = (marginWidthLateral/2)
+    val marginTopBottomSearchBox: Int = (heightFromBase(0.05)/2)
     /**
-     * For a width of 1080, marginWidthLateral is 54, so this is 1080 - 108 = 972, and
-     * marginTopBottomSearchBox is 27.
+     * For a width of 1080, marginWidthLateral is 54, so this is 1080 - 108 = 972. For a baseHeight
+     * of 1080, marginTopBottomSearchBox is 27.
      */
     val widthTabContent: Int = Utils.getWidthDevice(context) - (2*marginWidthLateral)
     val widthSearchBoxContent: Int = Utils.getWidthDevice(context) - (2 * marginWidthLateral)
-    val heightItemListActivity: Int = (Utils.getWidthDevice(context)*0.1).toInt()
-    val heightSearchBox: Int = (Utils.getWidthDevice(context)*0.15).toInt()
+    val heightItemListActivity: Int = heightFromBase(0.1)
+    val heightSearchBox: Int = heightFromBase(0.15)
 
     val widthPaddingLeftSearchText: Int = (Utils.getWidthDevice(context)*0.05).toInt()
     val widthContentItemList: Int = Utils.getWidthDevice(context) - (2 * marginWidthLateral)
     val widthContentItemListArrow: Int = (widthContentItemList*0.1).toInt()
-    val heightLineaSeparation: Int = (Utils.getWidthDevice(context)*0.005).toInt()
-    val heightConetntItemListNoSeparation: Int = (Utils.getWidthDevice(context) * 0.14).toInt()
+    val heightLineaSeparation: Int = heightFromBase(0.005)
+    val heightConetntItemListNoSeparation: Int = heightFromBase(0.14)
     /**
-     * For 1080, 1080*0.14 = 151.2 truncates to 151, and the separator 5.4 truncates to 5, giving
+     * For a baseHeight of 1080, 151.2 truncates to 151, and the separator 5.4 truncates to 5, giving
      * 156.
      */
     val heightContentItemList: Int = heightConetntItemListNoSeparation + heightLineaSeparation
@@ -38,10 +49,10 @@
     val widthHourText: Int = (Utils.getWidthDevice(context) * 0.2).toInt()
     val widthContentItemListText: Int = widthContentItemList - widthContentItemListArrow
     val widthContentItemCalendarText: Int = widthContentItemList - widthHourText
-    val heightConetntItemCalendarNoSeparation: Int = (Utils.getWidthDevice(context) * 0.16).toInt()
+    val heightConetntItemCalendarNoSeparation: Int = heightFromBase(0.16)
     val heightContentItemCalendar: Int = heightConetntItemCalendarNoSeparation + heightLineaSeparation
     val heightArrowItemCalendar: Int = (heightConetntItemCalendarNoSeparation / 2)
-    val heightTabCalendarMin: Int = (Utils.getWidthDevice(context) * 0.15).toInt()
+    val heightTabCalendarMin: Int = heightFromBase(0.15)
 
     val widthFavoriteItemList: Int  = (widthContentItemList * 0.15).toInt()
     /**
